The popup manager lets several popups pile up on screen. Opening the slides, layers or draw popup while another one is open leaves the first one showing, so two popups overlap. dismissAll, which the background list uses to clear the screen, only closes the character popup and leaves layers, slides and draw open. Only one popup should be open at a time, and opening one should quietly close the others. Closing one just to make room must not clear the highlight of the button that asked for the new popup. dismissAll should close every open popup.

Today the manager builds four popups once and keeps them for reuse: charachters, layers, slides and draw. Each show method other than the empty showBackgrounds simply calls show on its own popup and nothing else. None of them looks at whether another popup is already open. So if the character popup is open and the user asks for slides, both are open afterwards. The manager is the only place that knows all four popups, so it is the natural place to enforce "one at a time". The activity would otherwise have to track this itself, and it does not do so today as far as I can tell.

dismissAll has the same gap in another form. It just delegates to dismissComixPopups, and the comment on that method says plainly that only the character popup is dismissed and that dismissAll relies on that. The background image adapter calls dismissAll, which by its name should close everything. It leaves layers, slides and draw on screen. I want dismissAll to mean what it says. I also want to keep dismissComixPopups exactly as it is, because the activity calls it directly and expects the character popup alone to close.

The reason the switch is not trivial is the dismissal callback. The manager registers itself as the dismiss listener of all four popups. OnPopUpDismiss unconditionally calls shoudClearHighLight on the listener the activity sets. If the manager starts closing the open popup whenever a new one is requested, every such close fires that callback. The activity probably highlights the button that was tapped and then calls the show method. In that case the forced close would clear the highlight of the new button right after it was set. Closing a popup to make room for another is a different event from the user closing a popup, and the callback should only fire for the latter.

So I add a flag field, switchingPopups, that is true only while the manager is closing popups to make room for another one. OnPopUpDismiss checks it first. While it is set, it logs that the highlight is kept and returns without touching the listener. Otherwise it forwards as before. The flag does not change the listener contract in any other way, and shouldClearHighlightListner still has to be set before a popup closes for real.

The closing itself lives in one private method, dismissOpenPopupsExcept, which takes the popup to keep and a silently flag. It saves the current value of switchingPopups, sets it to silently, and then goes through the four popups. Each one that is not the kept one and is showing gets dismissed. The saved value is restored in a finally block, so an exception from a popup's dismiss cannot leave the flag stuck on and swallow every later dismissal. Passing null as the popup to keep closes all four. That is exactly what dismissAll needs, with silently set to false so that each real close still clears the highlight as today.

I considered giving each show method its own hard-coded list of the other three popups to close. That would be four copies of nearly the same code and easy to get out of sync if a fifth popup is added. I also considered making the manager remember which popup it last showed and closing only that one. But popups also close on their own, for example by touching outside, and through direct calls like getDraw().dismiss() in the activity. Such a record would go stale. Asking each popup whether it is showing at the moment of the switch avoids keeping a second copy of state that the popups already hold.

Comparing the kept popup by reference against each field works because the four fields are distinct objects for the life of the instance. The parameter is typed as Object since the popup classes probably do not share a type I can name safely here. The dismiss and isShowing calls are already made on the draw popup from the activity, and dismiss on the character popup from this class. The four popups probably share the same window-based base, so isShowing and dismiss should exist on layers, slides and characters as well. That still has to be checked when building.

Every show method now calls dismissOpenPopupsExcept with its own popup and silently set to true before calling show. This covers showCharacters, showSlides, showLayers and both showDraw overloads. The overload that takes a bitmap and a top and left position still passes them straight to the draw popup, and its comment now also mentions that other popups are closed first. showBackgrounds stays empty, since it shows nothing and so has nothing to make room for.

Here is an example under the current lines. The character popup is open, and the activity calls showSlides. slides.show runs, both popups are on screen, and no dismissal fires. Under the new lines, dismissOpenPopupsExcept(slides, true) sets switchingPopups to true. It finds charachters.isShowing() true and dismisses it. OnPopUpDismiss sees the flag and returns, so the highlight stays. The flag goes back to false, and then slides.show runs with only the slides popup on screen.

A second example concerns the background adapter. Layers and draw are open, and the adapter calls dismissAll. Today charachters.dismiss() runs on a popup that is not showing, and layers and draw stay open. With the change, both layers and draw are closed. Because silently is false, OnPopUpDismiss forwards twice and the highlight is cleared, which matches what happens when the user closes them one by one.

Some edge cases need care. Asking for the popup that is already open excludes that popup from closing, so its show call behaves as it does today. The flag is saved and restored rather than simply reset to false, so a nested call made from inside a dismissal cannot switch forwarding back on too early. One assumption is that a popup reports its dismissal synchronously from dismiss. For a window-based popup that is probably true. If one of them reported later, after the flag is restored, the highlight would be cleared as it is today, which is no worse than the current behaviour.

What callers notice is the following. Showing any popup now closes the others. dismissAll now closes all open popups instead of only characters. A forced close during a switch no longer reaches shoudClearHighLight. dismissComixPopups, getDraw, both refresh overloads, reloadMyDrawings, getInstance and clearInstance keep their behaviour. The activity's direct getDraw().dismiss() still forwards to the listener, because the flag is false outside a switch.

Several comments become false and need fixing. The header says every dismissal is forwarded and does not mention that only one popup is open at a time. The comment on dismissComixPopups claims that dismissAll relies on it. The comment on OnPopUpDismiss says any dismissal clears the highlight. All three get reworded, and dismissAll gains a short comment of its own.

A test should show a popup, then show a different one, and assert that the first is no longer showing and that the highlight listener was not called. Another test should open layers and draw, call dismissAll, and assert that both are closed and that the listener was called once per closed popup. A third case should confirm that dismissComixPopups still leaves an open slides popup untouched. The existing test setup already clears the instance between cases, so each test starts from fresh popups.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds the character, layers, slides and draw popups once when constructed and
- * reuses them on every show call. It registers itself as each popup's dismiss listener and
+ * reuses them on every show call. Only one of them is open at a time: showing a popup first
+ * closes any other one that is open. It registers itself as each popup's dismiss listener and
  * forwards every dismissal to shouldClearHighlightListner, which must be set before any popup
- * closes. clearInstance lets the next getInstance rebuild all popups against a new context.
+ * closes, except the dismissals made only to make room for the popup being shown.
+ * clearInstance lets the next getInstance rebuild all popups against a new context.
  */
 package Views;
 
@@ -39,8 +41,12 @@
         return instance;
     }
 
+    /**
+     * Closes every popup that is open, not only the character popup. Each popup that actually
+     * closes is reported to shouldClearHighlightListner as usual.
+     */
     public void dismissAll() {
-        dismissComixPopups();
+        dismissOpenPopupsExcept(null, false);
     }
 
     //view rebuild
@@ -56,6 +62,11 @@
     PopupLayers layers;
     PopupSlides slides;
     PopupDraw draw;
+    /*
+     * True while popups are being closed only to make room for another one, so that the
+     * highlight of the button that asked for the new popup is not cleared.
+     */
+    boolean switchingPopups = false;
 
     private PopupManager(Context activityContext) {
         this.context = activityContext;
@@ -108,28 +119,63 @@
     }
 
     public void showCharacters(View parent) {
+        dismissOpenPopupsExcept(charachters, true);
         charachters.show(parent);
     }
 
     public void showSlides(View parent) {
+        dismissOpenPopupsExcept(slides, true);
         slides.show(parent);
 
     }
 
     public void showLayers(View parent, View clickedView) {
+        dismissOpenPopupsExcept(layers, true);
         layers.show(parent, clickedView);
 
     }
 
     public void showDraw(View parent) {
+        dismissOpenPopupsExcept(draw, true);
         draw.show(parent);
     }
     /**
-     * Passes the bitmap and its top/left position straight to the draw popup.
+     * Passes the bitmap and its top/left position straight to the draw popup, after closing
+     * any other popup that is open.
      */
     public void showDraw(View parent,Bitmap bitmap,int top,int left)
     {
+        dismissOpenPopupsExcept(draw, true);
         draw.show(parent,bitmap,top,left);
+    }
+
+    /**
+     * Closes every open popup except keep (null closes them all). When silently is true the
+     * dismissals are not forwarded to shouldClearHighlightListner.
+     */
+    private void dismissOpenPopupsExcept(Object keep, boolean silently) {
+        boolean wasSwitching = switchingPopups;
+        switchingPopups = silently;
+        try {
+            if (keep != charachters && charachters.isShowing()) {
+                Log.i(TAG, "closing characters popup");
+                charachters.dismiss();
+            }
+            if (keep != layers && layers.isShowing()) {
+                Log.i(TAG, "closing layers popup");
+                layers.dismiss();
+            }
+            if (keep != slides && slides.isShowing()) {
+                Log.i(TAG, "closing slides popup");
+                slides.dismiss();
+            }
+            if (keep != draw && draw.isShowing()) {
+                Log.i(TAG, "closing draw popup");
+                draw.dismiss();
+            }
+        } finally {
+            switchingPopups = wasSwitching;
+        }
     }
 
     public void reloadMyDrawings() {
@@ -137,7 +183,7 @@
     }
 
     /**
-     * Only the character popup is dismissed; dismissAll relies on this too.
+     * Only the character popup is dismissed; use dismissAll to close every popup.
      */
     public void dismissComixPopups() {
         charachters.dismiss();
@@ -145,10 +191,15 @@
 
 
     /**
-     * Shared by all four popups, so any dismissal clears the highlight.
+     * Shared by all four popups, so any dismissal clears the highlight, except while popups
+     * are being closed to make room for another one.
      */
     @Override
     public void OnPopUpDismiss() {
+        if (switchingPopups) {
+            Log.i(TAG, "popup closed for another popup, highlight kept");
+            return;
+        }
         shouldClearHighlightListner.shoudClearHighLight();
     }
 
